The WeChat path is only checked for a successful reply. When the user backs out inside WeChat, or WeChat reports an error, the app's WeChat entry screen gets a different result code. Nothing checks that such a reply leaves the order unpaid and opens no success screen, although Alipay's cancel and failure are both covered. The reply intent is also built inline in the one WeChat test, so covering another outcome would mean copying it. Unsuccessful WeChat replies should be covered the way Alipay's are.

The WeChat test today places an order through the pay sheet without choosing Alipay. It waits until the log shows a message starting with "sendReq", then builds the reply WeChat would send: a PayResp with errCode 0, written into a Bundle by toBundle, plus the token, content, SDK version, package and checksum extras. It starts WXPayEntryActivity with that intent, asserts the entry screen is finishing and expects PayForSuccess next. That pins down the happy path and nothing else.

The Alipay side is covered in both directions. One test checks the paid answer reaches PayForSuccess. The other checks that a cancelled answer and then a failing answer each show a toast and leave the pay button reading "立即支付", and that the cancelled one starts no activity. WeChat's unsuccessful replies have no such test. A regression where WXPayEntryActivity treats any response as success, or opens PayForSuccess whatever the code, would go unnoticed. That is the gap I want to close.

The obstacle is that the reply intent is built inline, about twenty lines with the checksum call into the SDK's channel helper. Copying that block into a second test would double the one part of the file most likely to need changes if the SDK's message format moves. So I pull it into a private static helper that takes the errCode and returns the set-up WXPayEntryActivity. The extras, content string and checksum stay exactly as they are. The only difference is that errCode comes from the argument instead of the literal 0.

Sending the order also deserves a helper, and here the present code has a weakness I have to fix before I can reuse it. The wait checks whether any log line starts with "sendReq". That works for one order per test. But if a test sends a second WeChat order after the first reply, the old line already matches and the wait passes at once, before the new request is made. The helper therefore counts matching log lines before clicking the pay button and waits until the count is larger. For the first order in a test the behaviour is as before: zero lines before, at least one after. For a second order it waits for the request that click actually caused. The count goes through ShadowLog.getLogs() the same way the current lambda does, just with filter and count instead of anyMatch.

For the result codes I use the SDK's own names: BaseResp.ErrCode.ERR_OK for success, ERR_USER_CANCEL for backing out and ERR_COMM for a general failure. That needs one new import from the opensdk modelbase package. The file already depends on that SDK for PayResp, ConstantsAPI and Build, so no new library comes in. The success test then reads ERR_OK instead of a bare 0, and the comment beside it still says 0 is the success code, so it stays true.

The new test mirrors the Alipay cancel-and-fail test. It opens the pay screen for MATHS, sends a WeChat order and replies with ERR_USER_CANCEL. It asserts the entry screen is finishing, that peekNextStartedActivity on the application is null, and that the pay button still reads "立即支付". Then it sends a second order on the same screen, replies with ERR_COMM and checks the same three things. Using peek rather than a consuming call matches the Alipay test and leaves the queue untouched.

The peek check rests on the queue being empty beforehand. The Alipay cancel test already asserts null right after openPay plus a cancelled payment, so openPay leaves nothing queued. The WeChat request itself logs "sendReq" because the SDK finds no WeChat on the device, so it probably starts no activity either; the success test's next(PayForSuccess.class) would likely trip over one otherwise. Robolectric.buildActivity does not go through startActivity, so the entry screen is not in the queue.

I do not assert a toast for the WeChat outcomes. Unlike Alipay, whose messages the file already names, I do not know what text, if any, WXPayEntryActivity shows for a cancel or a failure. Guessing it would make the test check my guess rather than the app. I do expect the entry screen to finish for every code, since all it does is hand the response on. That is the one assumption here still to be confirmed when the test first runs. The button text is a fair check: a cancelled WeChat payment is meant to leave the order as unpaid as a cancelled Alipay one.

Take the success test with errCode ERR_OK. Today errCode 0 goes into the bundle and PayForSuccess must come next; with the helper the same value goes into the same extras, so the outcome is the same and the test still passes or fails on the same grounds. Now a cancel. Today nothing sends one. With the new test the entry screen receives ERR_USER_CANCEL, no screen may start and the button must read "立即支付". If the app opened PayForSuccess anyway, peek would return that intent and the assertNull would fail. That is exactly the regression this guards against.

For the second order in the new test, the log already holds one "sendReq" line before the click. The old anyMatch wait would pass at once and check nothing. Waiting for the count to exceed one makes sure the failure reply answers a real second request.

The class header says the WeChat test builds the reply itself. That becomes false in the singular, so I reword it to say the WeChat tests build the reply for a success, a cancel and a failure. The comments that explained the extras move with the code into the helper, so the explanation of the token, checksum and toBundle stays next to the lines it describes. The other tests, openPay, openSheet and clickItem keep their behaviour, and the @After reset of AlipayAnswers has nothing to do with WeChat and stays as it is.

@@ -4,8 +4,8 @@
  * 3 identity and the special courses to the chosen subject's package, keeping that package screen
  * in course so a test can return a result to it. AlipayAnswers picks Alipay's outcome; the first
  * test relies on its cancelled answer when nothing is chosen, and unpaid resets it after every
- * test. The WeChat test builds the SDK's reply intent itself and starts WXPayEntryActivity with
- * it.
+ * test. The WeChat tests build the SDK's reply intent themselves, for a success and for a cancel
+ * and a failure, and start WXPayEntryActivity with it.
  */
 package com.zenvoto.app;
 
@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zenvoto.app.Datatype.GetCourses;
 import com.zenvoto.app.mvp.ui.activity.CoursePackageDetailsActivity;
@@ -112,32 +113,31 @@
     public void wechatSuccessThroughWXPayEntryReachesPayForSuccess() {
         PayActivity pay = openPay(MATHS);
         // Paying without choosing Alipay sends the order through WeChat.
-        openSheet(pay).getView(R.id.PayWindow_pay).performClick();
-        // the order goes to the WeChat SDK, which finds no WeChat on this device
-        waitFor("the pay request to WeChat", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq")));
-        // WeChat answers by opening the app's wxapi.WXPayEntryActivity with the SDK's message extras
-        PayResp resp = new PayResp();
-        // An errCode of 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
-        Bundle extras = new Bundle();
-        // toBundle writes the response's fields into the extras that WXPayEntryActivity reads.
-        resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        // The token, content, SDK version, package and checksum extras form the SDK's reply
-        // message; the checksum comes from the SDK's own helper over the same content, version and
-        // package.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtras(extras)
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-                .putExtra(ConstantsAPI.CONTENT, content)
-                .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
-                .putExtra(ConstantsAPI.APP_PACKAGE, ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME)
-                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT,
-                        ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        sendWechatOrder(pay);
+        // An errCode of 0 (ERR_OK) is the WeChat SDK's success code.
+        WXPayEntryActivity entry = wechatReplies(BaseResp.ErrCode.ERR_OK);
         // The entry screen handles the response and finishes at once.
         assertTrue(entry.isFinishing());
         next(PayForSuccess.class);
+    }
+
+    @Test
+    public void wechatCancelledOrFailingStartsNothingAndOrderStaysUnpaid() {
+        PayActivity pay = openPay(MATHS);
+        sendWechatOrder(pay);
+        // The user backs out inside WeChat, which answers with its cancel code.
+        WXPayEntryActivity entry = wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        // As with Alipay, a cancelled payment starts no screen and leaves the order unpaid.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("立即支付", text(pay, R.id.Pay_button));
+
+        // A second order on the same screen, this time answered with WeChat's general failure.
+        sendWechatOrder(pay);
+        entry = wechatReplies(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("立即支付", text(pay, R.id.Pay_button));
     }
 
     @Test
@@ -207,6 +207,44 @@
         return (AnyDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Pays from the sheet without choosing Alipay, so the order goes through WeChat. */
+    private static void sendWechatOrder(PayActivity pay) {
+        // Counting first lets a second order in the same test wait for its own request.
+        long sent = wechatRequests();
+        openSheet(pay).getView(R.id.PayWindow_pay).performClick();
+        // the order goes to the WeChat SDK, which finds no WeChat on this device
+        waitFor("the pay request to WeChat", () -> wechatRequests() > sent);
+    }
+
+    private static long wechatRequests() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("sendReq")).count();
+    }
+
+    /**
+     * WeChat answers by opening the app's wxapi.WXPayEntryActivity with the SDK's message extras;
+     * the reply carries errCode and the entry screen is returned once set up.
+     */
+    private static WXPayEntryActivity wechatReplies(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        // toBundle writes the response's fields into the extras that WXPayEntryActivity reads.
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        // The token, content, SDK version, package and checksum extras form the SDK's reply
+        // message; the checksum comes from the SDK's own helper over the same content, version and
+        // package.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtras(extras)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+                .putExtra(ConstantsAPI.CONTENT, content)
+                .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
+                .putExtra(ConstantsAPI.APP_PACKAGE, ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME)
+                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT,
+                        ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
     private static void clickItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // The row must be laid out and bound before it can be clicked.
